When several DNA accounts are merged, every profile field of the result is copied from the first active account in list order. If that account has no name, gender, locale, email or picture URL, the merged account has none either. This happens even when another active account being merged holds the value. Merging a social-network account with a login account can therefore lose profile data that one of them had. Each of these profile fields that the first active account leaves blank should be taken from the next active account that has it. The id, network name, active flag, creation time, version, histories and links should behave as they do today.

The general resolve takes a list of siblings and keeps the active ones. When at least two remain, or when a new id is wanted, it builds a fresh entity. The id, social network name, name, gender, locale, email, picture URL, active flag and creation time are all read from firstSibling, which is activeSiblings.get(0). The comment above that block says so outright: other siblings contribute only histories, bundles and links. Whatever the first active sibling holds for name, gender, locale, email and picture URL ends up in the result, including null or an empty string. Any value held by the second or third active sibling is simply dropped.

This matters most in mergeTwoConflictsAccounts. In this program, SocialNetworkService calls it with the account tied to a social network and the account tied to a level-1 login. Those two accounts probably come from different sources and fill different profile fields. When both are active and the first lacks an email or locale that the second has, the merged account stores neither. The inputs are then deleted at the end of the chain, so the value is gone for good. The Riak sibling path has the same weakness whenever two siblings are active and the first has a blank field.

I want each of the five profile fields to be resolved on its own. Take the first active sibling's value if it is filled. Otherwise walk the remaining active siblings in list order and take the first value that is filled. "Filled" here means not null and not only whitespace. Walking in list order keeps the existing rule that the first active sibling wins whenever it has something to say, so no merge that produces a value today produces a different one. Only fields that are blank in the first sibling change.

I leave the other plain fields alone on purpose. The level-3 id is either the first sibling's or a generated one. The social network name is tied to that id and is probably always the same prefix for DNA accounts. The active flag follows the sibling that supplied the id. The creation time is a string whose format I cannot compare safely, so choosing the earliest across siblings is a separate question. Filling it would also change what callers see, and the task does not ask for that. So those four still come straight from firstSibling, and the comment above the block says that now.

I only consult active siblings, never the inactive ones. The merge already treats inactivity as the line between accounts that contribute and accounts that do not. Histories, bundles and links come only from activeSiblings, so reaching into a disabled account just for profile text would be inconsistent. A disabled account's profile is also the one most likely to be stale. The one case where an inactive sibling is merged is the forced path, where nothing is active and a new id is wanted. There activeSiblings holds siblings.get(0) alone, and the fill changes nothing.

One way would be five near-identical loops inline in resolve, one per getter. That is repetitive and easy to get wrong when a sixth field appears. A helper taking a field name would need reflection, which this file never uses. The file uses anonymous classes rather than lambdas throughout, so I avoid passing getters as lambdas. Instead I add a small private enum with one constant per profile field. Each constant overrides an abstract valueOf to call the matching getter, and the enum carries a firstFilledValue method that does the ordered scan. The lines in resolve then read like the old ones, one assignment per field, and the list of fillable fields lives in one place.

The blank test is a small private static helper in the outer class. It returns true for null or for a string whose trim is empty, and the enum can call it because nested types see the outer class's private members. The value returned is the sibling's original string, not the trimmed one, so stored values are not rewritten.

When every active sibling leaves a field blank, firstFilledValue falls back to the first sibling's own value. That keeps today's result in the all-blank case, value for value. If the first sibling had an empty string and the others had null, the result is still the empty string, not null. I do not want this feature to turn one kind of blank into another, because code reading these fields may tell null from empty.

firstFilledValue reads siblings.get(0) in that fallback, so the list must not be empty. In resolve it never is at that point. Either an active sibling exists, or the forced path put siblings.get(0) into activeSiblings. An empty list with a new id already throws earlier, at that get. The Riak path with nothing active returns through mergeDisabledOnlyAccounts before reaching the field block.

The single-active-sibling shortcut stays as it is. With one active sibling and no new id, resolve returns that sibling unchanged, so nothing is filled. That is correct, because there is nobody to fill from. Inactive siblings are deliberately ignored, as above.

Take two active siblings A and B. A has name "Ann", gender null, and locale "". B has name "Anna", gender "female", and locale "de_DE". Under the present lines the merged account has name "Ann", gender null and locale "". Under the new lines it has name "Ann", gender "female" and locale "de_DE". The id, active flag, creation time, histories and links are identical in both cases. Now say A's locale is "  " and B's is null. Both are blank, so the fallback returns A's "  ", exactly what the result holds today.

The calls in RegistrationTest merge an active account with an inactive one, and two inactive ones. In both, only one sibling ends up in activeSiblings. Their results are therefore unchanged. SocialNetworkService keeps the same signature and the same future, and only gains profile values where the first account had blanks. Beyond resolve itself, several comments have to change so they do not become false. These are the file header, the doc of the Collection overload, the free-form comment above resolve, and the comment inside the mergeTwoConflictsAccounts callable, which now mentions the fill as well.

A test should merge two active accounts where the first lacks some profile fields and the second has them, and check that each gap is filled and each filled field keeps the first sibling's value. It should cover a whitespace-only value being treated as blank. It should check that the all-blank case returns the first sibling's own value, keeping null apart from empty. It should also check that an inactive sibling's profile is never used, and that the id, active flag, creation time and version follow the same rules as before.

@@ -6,7 +6,8 @@
  * bundles and account links across the active siblings, and replays each network's transactions to
  * find the one level-2 account still attached. It then keeps only the bundles and level-2 links
  * that belong to those winners, and detaches losing level-2 accounts in the database synchronously
- * while it runs.
+ * while it runs. Plain fields come from the first active sibling, except that a blank name,
+ * gender, locale, email or picture URL is taken from the next active sibling that has one.
  */
 package entities.common;
 
@@ -55,7 +56,8 @@
     /**
      * The Riak client calls this with every sibling stored for one key. Copying them into a list
      * gives resolve index access, and false keeps the first active sibling's id and the highest
-     * version among the siblings.
+     * version among the siblings. When two or more siblings are active, profile fields that the
+     * first active sibling leaves blank are filled from the other active siblings.
      */
     @Override
     public Level3DNAAccountEntity resolve(Collection<Level3DNAAccountEntity> siblings) {
@@ -78,7 +80,8 @@
                     public Level3DNAAccountEntity call() throws Exception {
                         // The merge runs off the caller's thread. With true it always gets a new
                         // id and version 0, and it may block on synchronous detaches of level-2
-                        // accounts that lost on their network.
+                        // accounts that lost on their network. Blank profile fields of the first
+                        // active account are filled from the other one when it is active.
                         return resolve(Lists.newArrayList(firstLevel3Account, secondLevel3Account), true);
                     }
                 },
@@ -216,6 +219,8 @@
   This method takes a list of Level3DNAAccountEntity and merges the active ones into a single entity
   It also handles: Transactions, Contexts, Level1 and Level2 links and so on
 if shouldWeCreateNewIdForAccount is false the id of the first active sibling is kept
+blank profile fields (name, gender, locale, email, picture url) of the first active sibling
+are filled from the later active siblings, in list order
    */
     public static Level3DNAAccountEntity resolve(List<Level3DNAAccountEntity> siblings,
                                                  boolean shouldWeCreateNewIdForAccount) {
@@ -247,8 +252,10 @@
             return activeSiblings.get(0);
         }
 
-        // Every plain field, the active flag included, comes from the first active sibling in list
-        // order. The other siblings contribute only histories, bundles and links.
+        // The id, network name, active flag and creation time come from the first active sibling
+        // in list order. The profile fields below start from that sibling too, but a blank one is
+        // filled from the next active sibling that has it. Apart from that, the other siblings
+        // contribute only histories, bundles and links.
         Level3DNAAccountEntity firstSibling = activeSiblings.get(0);
 
         String level3DNAAccountId = firstSibling.getLevel3DNAAccountId();
@@ -258,11 +265,12 @@
         }
 
         String socialNetworkName = firstSibling.getSocialNetworkName();
-        String name = firstSibling.getName();
-        String gender = firstSibling.getGender();
-        String locale = firstSibling.getLocale();
-        String email = firstSibling.getEmail();
-        String pictureUrl = firstSibling.getPictureUrl();
+        // Only active siblings are consulted, so an inactive sibling's profile is never used.
+        String name = ProfileField.NAME.firstFilledValue(activeSiblings);
+        String gender = ProfileField.GENDER.firstFilledValue(activeSiblings);
+        String locale = ProfileField.LOCALE.firstFilledValue(activeSiblings);
+        String email = ProfileField.EMAIL.firstFilledValue(activeSiblings);
+        String pictureUrl = ProfileField.PICTURE_URL.firstFilledValue(activeSiblings);
         boolean active = firstSibling.getActive();
         String creationTime = firstSibling.getCreationTime();
 
@@ -312,6 +320,13 @@
         // a new id has never been stored, so it starts from 0.
         resultEntity.setVersion(shouldWeCreateNewIdForAccount ? 0 : maxVersion);
         return resultEntity;
+    }
+
+    /**
+     * A profile value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -592,6 +607,60 @@
     }
 
     /**
+     * The profile fields that a merge fills from later active siblings when the first active
+     * sibling leaves them blank. Each constant reads its own field from an account.
+     */
+    private enum ProfileField {
+        NAME {
+            @Override
+            String valueOf(Level3DNAAccountEntity account) {
+                return account.getName();
+            }
+        },
+        GENDER {
+            @Override
+            String valueOf(Level3DNAAccountEntity account) {
+                return account.getGender();
+            }
+        },
+        LOCALE {
+            @Override
+            String valueOf(Level3DNAAccountEntity account) {
+                return account.getLocale();
+            }
+        },
+        EMAIL {
+            @Override
+            String valueOf(Level3DNAAccountEntity account) {
+                return account.getEmail();
+            }
+        },
+        PICTURE_URL {
+            @Override
+            String valueOf(Level3DNAAccountEntity account) {
+                return account.getPictureUrl();
+            }
+        };
+
+        abstract String valueOf(Level3DNAAccountEntity account);
+
+        /**
+         * Returns the value of the first sibling, in list order, whose field is not blank. When
+         * every sibling leaves it blank, the first sibling's own value is returned unchanged, so
+         * null stays null and an empty string stays empty. siblings must not be empty.
+         */
+        String firstFilledValue(List<Level3DNAAccountEntity> siblings) {
+            for (Level3DNAAccountEntity eachSibling : siblings) {
+                String value = valueOf(eachSibling);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return valueOf(siblings.get(0));
+        }
+    }
+
+    /**
      * Returns the first sibling unchanged, inactive or not, or null when there are no siblings.
      */
     private static Level3DNAAccountEntity mergeDisabledOnlyAccounts(List<Level3DNAAccountEntity> disabledSiblings) {
